The scene row is scrollable, and on a narrow screen the highlighted scene can be cut off or entirely out of sight. This happens when the selection changes to a tile outside the visible part, or when the screen reopens at its remembered position. The user then cannot tell which scene is active. Whenever the selection changes or the screen is opened afresh, the selected tile should be fully visible, with a bit of its neighbour showing. A tile already in full view must not move the row. Rotating the device must not undo the user's own scrolling.

The screen keeps two independent pieces of state. One is the selected scene, observed from the dashboard model, which decides the highlighted tile. The other is `listState`, the scroll position of the row. On a fresh entry `listState` is built from the `SaveState` entry in `sceneCache`, or from item 0 and offset 0 when there is no usable entry. Nothing in that construction looks at the selection, so the highlight and the visible part of the row can drift apart.

There are two ways to reach the bad state. In the first, the selected scene changes while the screen is open, and the new tile lies past the edge. The header comment says the highlight follows whatever `selectedScene` reports, so the value need not come from a tap on a visible tile. In the second, the user scrolls away, leaves and returns. The cached position is then restored faithfully, and the highlight stays out of sight.

A concrete case helps. I assume a density of 1, a 360 px wide row with 20 px of content padding, tiles 60 px wide and 16 px of spacing. In the list's own coordinates the viewport runs from -20 to 340. With the row at rest, tile 4 occupies 304 to 364 and loses its last 24 px. Tile 5 starts at 380 and is not laid out at all. Today, selecting either one leaves the row exactly where it is.

The simplest remedy would be to call `animateScrollToItem(index)` on every change of selection. I reject it because it always aims to put the tile at the start of the row, even when the tile is already in full view. A user who taps the third tile would see the row slide under the finger for no benefit. The row should move only when the tile is cut off or absent, and for a cut-off tile only as far as necessary.

Another option is to fold the selection into the initial value of `listState`, next to the cached index. That covers only fresh entry, not later changes. It also has to guess a position before anything is measured, and the LiveData value may still be null at that point. An effect that runs after composition and reads the measured layout handles both cases in one place, so I put the logic in `SceneRevealEffect` and leave the construction of `listState` alone.

The arithmetic goes into a plain function, `sceneRevealDistance`, which takes the tile's edges, the viewport's edges and a margin. If the tile starts before the viewport, the result is negative and moves the row back. If it ends after the viewport, the result is positive. Otherwise the result is 0 and the row stays still. I compare against `viewportStartOffset` and `viewportEndOffset`, which include the content padding, because a tile drawn in the padding is still visible.

With the numbers above, tile 4 gives 364 + 40 - 340, which is 64. The row scrolls by 64 px and the tile ends up at 240 to 300, with 24 px of tile 5 showing. In the other direction, suppose the row is scrolled by 120 px and scene 1 is selected. Its tile sits at -44 to 16, so the distance is -44 - 40 + 20, which is -64. The tile lands at 20 to 80, and a 24 px strip of tile 0 shows before it.

The margin is 40 dp, which is the spacing plus a strip of the neighbour. Without it, a revealed tile would sit flush against the edge and the row would look as though it ended there. The first and last tiles need no special case. The margin may ask for more movement than the row has left, but the list stops at its own ends, so the surplus is simply not consumed.

A tile that is not laid out has no measured edges, so the distance cannot be computed. For that case I use `animateScrollToItem` or `scrollToItem` with an offset of `-(viewportStartOffset + margin)`. In the example this is -20, which asks for tile 5 at 20. That would need a scroll of 360 px, but the row can move only 120 px, so tile 5 finishes at 260 to 320, fully visible. A tile near the end therefore settles against the end of the row.

Timing matters on entry. The effect can start before the row has been measured, when `visibleItemsInfo` is still empty. Reading it at that moment would make every tile look absent and trigger a needless jump. `revealScene` therefore waits on a `snapshotFlow` of `layoutInfo` until at least one tile is reported. If the screen goes away first, the effect's coroutine is cancelled and the wait ends with it.

The first reveal after a fresh entry jumps without animation, because the user has not seen the earlier position and a sliding row would be distracting. Later changes animate, so the user can follow where the highlight went. I distinguish the two by whether `revealedScene` already holds a value. This also covers a selection that starts as null and arrives a moment later: it counts as the first reveal and jumps.

Rotation is the reason `revealedScene` uses `rememberSaveable` instead of `remember`. The row position is itself restored after a configuration change, so a user who has deliberately scrolled away should find the row at the same place. With the last revealed scene saved alongside, the effect sees the same value again and does nothing. The cost is that a selected tile which fitted in landscape may be cut off in portrait until the next change or fresh entry. I prefer that to overriding the user's scrolling.

I record `revealedScene` before scrolling, not after. If the user drags the row during the animation, the scroll is cancelled and the code after it does not run. Writing the value first means the interrupted reveal is not repeated after a rotation. A rapid second selection restarts the effect through its key, and the newer scene wins. A null or out-of-range selection returns early, since there is no tile to show.

Tests should start with `sceneRevealDistance`, which needs no Compose runtime: 64 and -64 for the two inputs above, and 0 for a tile exactly filling the range between the viewport's edges. A Compose test on a narrow row should then select the last scene and check that its tile is displayed, and select a fully visible scene and check that `firstVisibleItemIndex` and its offset are unchanged. A state restoration test should scroll away from the selection, recreate the screen and confirm that the row stays put.

@@ -2,8 +2,9 @@
  * Shows a horizontal, selectable row of six scene tiles and passes a tap on one to
  * SceneSelectionEffect. SFScenesScreen builds the scene list and observes the dashboard model's
  * selected scene to decide which tile is highlighted. It also restores and stores the row's scroll
- * position through the shared sceneCache map. SceneItem draws one tile as an icon circle over a
- * label and reports taps through onClick, and SceneIcon picks the circle colour. The highlight
+ * position through the shared sceneCache map, and SceneRevealEffect then scrolls the row whenever
+ * the selected tile would otherwise be cut off or out of view. SceneItem draws one tile as an icon
+ * circle over a label and reports taps through onClick, and SceneIcon picks the circle colour. The highlight
  * follows whatever selectedScene reports, so a tap shows as selected only once a view model
  * updates that value.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,7 +43,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +58,7 @@
 import com.soldelor.oblalin.ui.dashboard.ANCViewModel
 import com.soldelor.oblalin.ui.dashboard.DeviceDashboardViewModel
 import com.soldelor.oblalin.ui.equalizer.MusicProcessingViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -85,7 +94,8 @@
     // index, so no tile is shown as selected.
     val selectedScene by dashboardModel.selectedScene.observeAsState()
 
-    // Row position is kept in sceneCache so it survives leaving the screen
+    // Row position is kept in sceneCache so it survives leaving the screen. SceneRevealEffect
+    // below adjusts the restored position only if it would hide part of the selected tile.
     val listState = rememberSaveable(saver = LazyListState.Saver) {
         // This lambda runs only when rememberSaveable has nothing saved, as on a fresh entry to
         // the screen; after a configuration change the Saver restores the state instead. The
@@ -94,6 +104,10 @@
         val saved = sceneCache["SaveState"]?.takeIf { it.params == "" }
         LazyListState(saved?.index ?: 0, saved?.scrollOffset ?: 0)
     }
+    // The selection can change to a tile outside the visible part of the row, and the cached
+    // position knows nothing about the selection, so the row follows the highlight here.
+    SceneRevealEffect(listState, selectedScene, scenes.size)
+
     // Keyed on Unit, so the effect is set up once per entry into composition. onDispose runs when
     // the screen leaves composition and records the last scroll position for the next entry.
     DisposableEffect(Unit) {
@@ -150,6 +164,81 @@
     }
 }
 
+/**
+ * Room left between a revealed tile and the edge of the row: the 16 dp tile spacing plus a 24 dp
+ * strip of the neighbouring tile, so the row still looks scrollable past the selection.
+ */
+private val SceneRevealMargin = 40.dp
+
+/**
+ * Scrolls the row so that the selected tile is fully visible, once per change of selectedScene
+ * and once on a fresh entry to the screen. A null or out-of-range selection leaves the row alone.
+ */
+@Composable
+private fun SceneRevealEffect(listState: LazyListState, selectedScene: Int?, sceneCount: Int) {
+    val margin = with(LocalDensity.current) { SceneRevealMargin.roundToPx() }
+    // Saved like the row position, so a configuration change does not pull the row back to the
+    // selected tile after the user has scrolled away from it.
+    var revealedScene by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(selectedScene) {
+        if (selectedScene == null || selectedScene !in 0 until sceneCount) return@LaunchedEffect
+        val previousScene = revealedScene
+        if (selectedScene == previousScene) return@LaunchedEffect
+        // Recorded before scrolling: a drag by the user cancels the scroll, and an interrupted
+        // reveal must not be repeated later.
+        revealedScene = selectedScene
+        // The first reveal jumps, because the user has not yet seen the row anywhere else.
+        listState.revealScene(selectedScene, margin, animate = previousScene != null)
+    }
+}
+
+/** Brings the tile at index fully into view, or does nothing if it already is. */
+private suspend fun LazyListState.revealScene(index: Int, margin: Int, animate: Boolean) {
+    // No tiles are reported until the row has been measured for the first time.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (tile == null) {
+        // The tile is not laid out, so its distance is unknown. A negative scroll offset places
+        // it after the start edge, which leaves the margin free in front of it.
+        val scrollOffset = -(layout.viewportStartOffset + margin)
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+        return
+    }
+
+    val distance = sceneRevealDistance(
+        tileStart = tile.offset,
+        tileEnd = tile.offset + tile.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+        margin = margin
+    )
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
+
+/**
+ * Returns how far, in pixels, the row has to scroll to show the whole tile with margin to spare:
+ * negative towards the start, positive towards the end, 0 if the tile is already fully visible.
+ * The result may exceed what the row can still scroll; the list stops at its own ends.
+ */
+internal fun sceneRevealDistance(
+    tileStart: Int,
+    tileEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int,
+): Int = when {
+    tileStart < viewportStart -> tileStart - margin - viewportStart
+    tileEnd > viewportEnd -> tileEnd + margin - viewportEnd
+    else -> 0
+}
+
 @Composable
 fun SceneIcon(painter: Painter, selected: Boolean) {
      // Selected tiles get the primary colour behind the icon; all others get onSurfaceVariant.
